The tests' wait helper reacts slowly to the backend. It moves the looper clock on 50 ms, then sleeps a fixed 20 ms, and only looks at the condition after the next 50 ms step. An answer that arrives early in a pause waits out the rest of the pause and then a whole step. A condition that already holds still costs one step. Nearly every test waits this way, so the slack adds wall time and fake clock time to the whole suite. Waits should finish as soon as the answer is handled. The overall limits and the fake time that idle covers must stay the same.

Today the private `waitFor(condition, millis)` runs `millis / 50` rounds. Each round calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and checks the condition once. Then it does a plain `Thread.sleep(20)`. The sleep is the only real time the network threads get to post the backend's answers to the main looper. Anything they post during the sleep stays on the queue until the next round's 50 ms step runs it. The condition is only looked at after that step.

This wastes time in two ways. A condition that holds at the start is only noticed after the clock has moved 50 ms. An answer that lands a few milliseconds into the sleep waits for the rest of the 20 ms and then for a whole step. Take an answer that arrives about 30 ms of real time after the call. Round 0 steps to T+50, finds nothing and sleeps 20 ms. Round 1 steps to T+100, and the answer is still not in, so it sleeps another 20 ms. Round 2 steps to T+150, runs the answer and returns true. That costs about 40 ms of sleep plus three looper passes, and 150 ms of fake time.

Waiting is the hot path of the suite. Every user, list and job test goes through `waitFor` or `idle`, often several times per test. Cutting the slack in each wait saves the most.

My first thought is simply to shorten the 50 ms step or the 20 ms sleep. But the step count is what makes `idle(5500)` cover exactly 5500 ms of fake time, and timer-driven tests probably depend on that. The 20 ms is the real time the network is given per round. Changing either one changes what the helper promises. So I keep both numbers and give them names: `STEP_MILLIS` for the 50 ms step and `PAUSE_MILLIS` for the 20 ms pause. What changes is how the pause is spent.

A new helper `pause(condition)` sleeps in slices of at most `POLL_MILLIS`, which is 5 ms, until `PAUSE_MILLIS` of real time measured with `System.nanoTime()` has gone by. After each slice it calls the no-argument `ShadowLooper.idleMainLooper()`, which runs whatever is due now without moving the clock, and checks the condition. It returns true as soon as the condition holds. `waitFor` also does one such no-clock pass before the first round, so an answer already queued, or a condition already true, ends the wait at once. The check right after each 50 ms step stays as it is, and so does the final check after the last round.

Re-running the example, the start pass finds nothing and round 0 steps to T+50. The pause polls at about 5, 10, 15 and 20 ms of real time and finds nothing. Round 1 steps to T+100 and finds nothing. Its pause polls at about 25 ms, and then at about 30 ms it runs the answer and returns true. That is roughly 30 ms of sleep and 100 ms of fake time instead of 150.

For `idle(millis)` the condition is always false, so nothing returns early. It still runs `millis / 50` rounds: 110 steps and 5500 ms of fake time for `idle(5500)`, and about 20 ms of real pause per round as before. The one difference is that answers are handled at the fake time they arrive, not after the next step. This is also what lets a later `waitFor` see their effects without an extra step.

For edge cases, the remaining time is truncated to whole milliseconds, so a pause ends once less than 1 ms is left instead of sleeping 0 ms in a loop. An interrupt still becomes a `RuntimeException`, as today. A timeout still returns the condition's last value. No caller's arguments or results change, and `waitFor(BooleanSupplier)` keeps its signature. The comments on `waitFor` and `idle` need to say that answers are run as they come in, without moving the clock.

A test should pin down two things. A condition that is already true must return true with the looper clock unchanged. A never-true `idle(500)` must still move the clock by exactly 500 ms.

@@ -28,6 +28,13 @@
 public abstract class AppTestBase {
     protected HttpServer server;
 
+    /** Fake time the main looper is moved on by per round of waitFor. */
+    private static final long STEP_MILLIS = 50;
+    /** Real time given per round to the threads that carry the backend's answers. */
+    private static final long PAUSE_MILLIS = 20;
+    /** How often, in real time, a pause looks for answers that have come in. */
+    private static final long POLL_MILLIS = 5;
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start(URI.create(Constant.HOST).getPort());
@@ -51,25 +58,44 @@
         server.start();
     }
 
-    /** Runs the main looper (where the backend's answers arrive) until the condition holds, at most about 5 s. */
+    /**
+     * Runs the main looper (where the backend's answers arrive) until the condition holds, at most about 5 s.
+     * Answers are run as soon as they come in, without moving the clock, so a wait ends as early as it can.
+     */
     protected static boolean waitFor(BooleanSupplier condition) {
         return waitFor(condition, 5000);
     }
 
     private static boolean waitFor(BooleanSupplier condition, long millis) {
-        for (long i = 0; i < millis / 50; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        if (condition.getAsBoolean()) return true;
+        for (long i = 0; i < millis / STEP_MILLIS; i++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (pause(condition)) return true;
         }
         return condition.getAsBoolean();
     }
 
-    /** Runs the main looper for the given time, letting network answers in. */
+    /**
+     * Gives the network threads PAUSE_MILLIS of real time, running what they post to the main looper as it comes
+     * in, without moving the clock; true as soon as the condition holds.
+     */
+    private static boolean pause(BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        for (long left = PAUSE_MILLIS; left > 0; left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+            try {
+                Thread.sleep(Math.min(POLL_MILLIS, left));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Runs the main looper for the given (fake) time, letting network answers in as they arrive. */
     protected static void idle(long millis) {
         waitFor(() -> false, millis);
     }
